Revision and report screens are injected by checking the fragment's runtime type against a chain of known classes. When a fragment matches none of them, nothing happens: it leaves injection with null view-model factories, and the failure only shows up later as a crash far from the cause. This is easy to hit when a new revision screen is added and its branch is forgotten. I want an opt-in strict mode on the fragment component that fails immediately, naming the fragment's class, when a revision screen gets nothing. Existing construction must keep today's lenient behaviour.

The revision flow does not get one inject method per screen type. `injectRevisionScreen` takes a plain `Fragment` and walks an instanceof chain: suspended-or-blocked, the feed, the comparison preview, and two profile screens. Anything else goes to `injectReportScreen`, which runs the report chain and then, unconditionally, the owner chain. If a fragment matches nothing in any of the three chains, the method simply returns.

That silent return is the weakness. Each of these screens reads a factory field such as `reportViewModelFactory`, `ownerViewModelFactory` or `comparisonPreviewViewModelFactory` when it builds its view model. A screen that was routed here but matched no branch keeps those fields null. It then fails with a NullPointerException somewhere in its own view-model setup, and nothing points back to the dispatch that skipped it. The comment on the final else even says so: such a fragment "receives no fields". That is a fact, not a protection.

The likely way to hit this is adding a revision or report screen and forgetting its instanceof branch. Per-type inject methods would have caught that at compile time; runtime dispatch cannot. What I can do is make the miss loud at the moment it happens, when someone asks for it.

I make it opt-in because the builder constructs the component with four arguments: the app component, the activity-retained component, the activity component and the fragment. That call has to keep compiling and behave exactly as it does now. So the four-argument constructor stays, with its current signature, and delegates to a new five-argument constructor that also takes a `strictRevisionInjection` flag, passing false. The field assignments and all the provider wiring move into the five-argument constructor unchanged, so both paths build the same graph. The flag is a public final field next to the other public fields, so a test or a debug build can read back which mode it got.

To know whether anything was injected, I have two options. The first is a separate list of the handled classes, checked with `isInstance` before dispatch. That duplicates the instanceof chains, and it would drift out of sync exactly when someone forgets a branch, which is the case I care about. The second is to have the chains report what they matched. I take the second. `injectReportScreen` is private, so its return type can change from void to boolean without affecting anyone outside. Each of its two chains gets a flag that starts true and is set false in a new trailing else, and the method returns whether either chain matched.

The owner chain needs care because it is not an else-continuation of the report chain. It always runs, and a `SelectComparisonToReportFragment` gets fields from both chains. I keep that behaviour. The two flags are independent, and the result is their logical or, so a fragment matched by only the report chain, only the owner chain, or both counts as injected. The owner lambda is still built on every call, as the existing comment says. I leave that alone because it is not what this task is about.

In `injectRevisionScreen`, the trailing else becomes an else-if on the negated result of `injectReportScreen`. The call still happens in exactly the same cases as before: only when none of the revision types matched. Only when it reports no match do I hand the fragment to a small private method. That method returns at once when strict mode is off, so the default path does nothing more than it does today. When strict mode is on, it throws an IllegalArgumentException naming the fragment's class. An argument exception fits, because the caller passed a fragment this method does not know how to inject. No new import is needed, since the exception lives in java.lang.

Null is an edge case. A null fragment fails every instanceof, falls all the way through, and today is silently ignored. In lenient mode that stays true. In strict mode, calling `getClass` on null would turn the intended message into an unrelated NullPointerException, so the message uses "null" for that case. The caller then gets the same IllegalArgumentException with a readable reason.

Subclasses behave as before. An instanceof check accepts subclasses, so a subclass of `OwnerFragment` matches the owner branch, counts as injected, and never trips strict mode. Only a fragment that is truly outside every known type is rejected.

Two examples. Take an `OwnerFragment` with strict mode on. None of the revision branches match, so `injectReportScreen` runs. The report chain reaches its new else and sets its flag false. The owner chain matches its first branch, so its flag stays true and the method returns true. No exception is thrown, and the fragment gets `ownerViewModelFactory`, just as today. Now take a bare `androidx.fragment.app.Fragment` passed to `injectRevisionScreen`. Today it returns normally with nothing set. After the change, a component built through the four-argument constructor still returns normally. A component built with strict mode on throws an IllegalArgumentException whose message ends in "androidx.fragment.app.Fragment".

Several comments have to follow the new behaviour. The header comment describing dispatch gains a sentence about the strict option. The Javadoc on `injectRevisionScreen` says "the others take nothing", which becomes incomplete, so it now mentions the failure mode. The comment on the trailing else now says what happens instead of passing silently. The Javadoc on `injectReportScreen` describes its return value. The long comment inside the report method about the owner chain running regardless stays true as written.

Nothing else moves. The provider indices, SingleCheck versus DoubleCheck, the factory lambdas, and the other inject methods are untouched. The "PlainFragment" no-op methods are separate entry points with no fragment parameter, so strict mode has nothing to say about them.

A test should pin down four things. In lenient mode, a bare `Fragment` passes through `injectRevisionScreen` without an exception, which is the default the builder relies on. In strict mode, the same fragment throws with its class name in the message, and a null fragment throws IllegalArgumentException rather than NullPointerException. In strict mode, one representative of each chain is accepted: a revision screen such as `ComparisonPreviewFragment`, a report screen such as `ReportFragment`, an owner screen such as `OwnerToComparesFragment`, and `SelectComparisonToReportFragment`. That last one must still receive both `reportViewModelFactory` and `ownerViewModelFactory`. Finally, the four-argument constructor should report `strictRevisionInjection` as false.

@@ -5,7 +5,8 @@
  * helpers (indices 1, 2, 7, 8 and 9), so each is made once per component, while SingleCheck wraps
  * the factories and the marker objects. injectRevisionScreen and injectReportScreen dispatch on
  * the fragment's runtime type, and the view-model factory lookup is forwarded to the activity
- * component.
+ * component. A component built in strict mode rejects a revision fragment that matches none of
+ * those types instead of leaving it without fields.
  */
 package app.di;
 
@@ -155,13 +156,31 @@
     // The report flow's shared view-model factory (index 700), one for all its screens.
     public Provider<ReportViewModel.ReportViewModelFactory> reportViewModelFactoryProvider;
 
+    /**
+     * Whether injectRevisionScreen throws for a fragment that matches no revision, report or owner
+     * screen. When false, such a fragment is left without fields, as it always has been.
+     */
+    public final boolean strictRevisionInjection;
+
     public FragmentComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent,
             ActivityComponentImpl activityComponent, Fragment fragment) {
+        // Lenient by default: an unknown revision fragment is ignored, as before.
+        this(appComponent, activityRetainedComponent, activityComponent, fragment, false);
+    }
+
+    /**
+     * Builds the same graph as the four-argument constructor; with strictRevisionInjection set,
+     * injectRevisionScreen throws IllegalArgumentException for a fragment it cannot inject.
+     */
+    public FragmentComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent,
+            ActivityComponentImpl activityComponent, Fragment fragment, boolean strictRevisionInjection) {
         this.appComponent = appComponent;
 
         this.fragment = fragment;
 
         this.activityComponent = activityComponent;
+
+        this.strictRevisionInjection = strictRevisionInjection;
 
         // SingleCheck memoizes without locking, so concurrent first calls could build more than
         // one instance; DoubleCheck locks on first creation. The third argument must match a case
@@ -274,7 +293,9 @@
      * The revision screens: the suspended-or-blocked screen, the comparison preview, my profile
      * photo and my comparison's preview get the factories of their view models, which take the
      * screen's arguments; the feed gets its work
-     * constraints; the others take nothing.
+     * constraints; the report and owner screens are handled by injectReportScreen. A fragment that
+     * none of these match takes nothing, unless the component is strict, in which case it is
+     * rejected with an IllegalArgumentException naming its class.
      */
     @Override
     public final void injectRevisionScreen(Fragment fragment) {
@@ -300,15 +321,19 @@
         } else if (fragment instanceof com.weldevo.bestmirror.features.revision.profile.comparison.presentation.ProfileComparisonPreviewFragment) {
             ((com.weldevo.bestmirror.features.revision.profile.comparison.presentation.ProfileComparisonPreviewFragment) fragment).profileComparisonPreviewViewModelFactory = (comparison, comparisonId) ->
                     new com.weldevo.bestmirror.features.revision.profile.comparison.presentation.ProfileComparisonPreviewViewModel(comparison, comparisonId, appComponent.revisionApiProvider.get(), appComponent.firebaseAnalyticsProvider.get());
-        } else {
+        } else if (!injectReportScreen(fragment)) {
             // A fragment that matches neither the report checks nor the owner checks there
-            // receives no fields.
-            injectReportScreen(fragment);
+            // receives no fields; in strict mode that is reported instead of passing silently.
+            rejectUnknownRevisionScreen(fragment);
         }
     }
 
-    /** The report flow's screens each get the flow's shared view-model factory. */
-    private void injectReportScreen(Fragment fragment) {
+    /**
+     * The report flow's screens each get the flow's shared view-model factory. Returns whether the
+     * fragment matched a report screen, an owner screen or both, that is whether it got any field.
+     */
+    private boolean injectReportScreen(Fragment fragment) {
+        boolean reportMatched = true;
         // Each report branch reads the same SingleCheck factory, so the report screens injected by
         // this component share one ReportViewModelFactory. ReportConfirmFragment additionally gets
         // a new AppServices on each injection.
@@ -327,6 +352,8 @@
             ((ReportComparisonFragment) fragment).reportViewModelFactory = reportViewModelFactoryProvider.get();
         } else if (fragment instanceof SelectComparisonToReportFragment) {
             ((SelectComparisonToReportFragment) fragment).reportViewModelFactory = reportViewModelFactoryProvider.get();
+        } else {
+            reportMatched = false;
         }
         // The owner screens: another user's profile and their comparisons share one view model.
         OwnerViewModel.OwnerViewModelFactory ownerViewModelFactory = owner ->
@@ -335,6 +362,7 @@
         // SelectComparisonToReportFragment that is neither owner type therefore gets both the
         // report factory and this owner factory. The owner lambda is built on every call, even
         // when no branch uses it.
+        boolean ownerMatched = true;
         if (fragment instanceof OwnerFragment) {
             ((OwnerFragment) fragment).ownerViewModelFactory = ownerViewModelFactory;
         } else if (fragment instanceof OwnerToComparesFragment) {
@@ -343,7 +371,22 @@
                     new ComparesViewModel(initialPosition, appComponent.firebaseAnalyticsProvider.get());
         } else if (fragment instanceof SelectComparisonToReportFragment) {
             ((SelectComparisonToReportFragment) fragment).ownerViewModelFactory = ownerViewModelFactory;
+        } else {
+            ownerMatched = false;
         }
+        return reportMatched || ownerMatched;
+    }
+
+    /**
+     * Called for a fragment that no revision, report or owner branch injected. Does nothing unless
+     * the component is strict; then it throws, naming the fragment's class, or "null" for null.
+     */
+    private void rejectUnknownRevisionScreen(Fragment fragment) {
+        if (!strictRevisionInjection) {
+            return;
+        }
+        String type = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalArgumentException("No revision screen injection for " + type);
     }
 
     @Override
